The navigation test spells out the same steps several times. Opening the category picker from the floating button (click, idle, fetch the shown dialog) is written out twice. "Which screen is shown, and under which title" is checked once in the drawer loop and again, in a weaker form, after the picker closes. The copies have drifted. After Continue the screen is never checked for visibility, and after Cancel neither visibility nor the title is checked. Both flows should open the picker the same way and confirm the resulting screen the same way, so the checks stay consistent.

Today the drawer test selects each menu item in turn, idles, reads the current fragment through StartTest.screen, and asserts two things: the fragment is visible, and the activity title equals the item's title. The picker test does a similar job in two other places. Only the first is spelled out in full.

After Continue it asserts that the fragment is a CEnglishNewsFragment and that the title is "English News", but never that the fragment is visible. After Cancel it only asserts the fragment's class. Both picker openings also repeat the same three lines: the click on ic_traverse_news, AppHost.idle(100) and the cast of AppHost.shownDialog().

The cause is plain copy and paste. Each place grew its own subset of checks, so the three places that mean "this screen is now in front" no longer agree on what that means. A concrete case shows the gap. Suppose Cancel wrongly reset the title to something else while leaving the English News fragment attached. Today the last assertion reads only the class, sees CEnglishNewsFragment, and passes. With a shared check that compares the title against "English News", the same situation fails on the title.

I want two private helpers in the test class. The first opens the picker: it clicks the floating button, idles 100 ms, casts the shown dialog to AlertDialog, and asserts it is showing before returning it. The second reads the current screen and asserts that it is visible and that the activity title equals the given title. It returns the fragment so that callers can still check its class or collect it.

Returning the fragment matters for the drawer loop. The loop adds screen.getClass() to the set that proves no two items share a screen class, and it can do that straight from the helper's return value. The picker test can wrap the helper's result in its existing instanceof check.

I considered folding the idle into the screen helper as well, but the waits differ. Selection and Continue use 200 ms, while Cancel uses 100 ms. Hiding that in a parameter would add noise without removing real duplication, so the idle calls stay at the call sites.

I also considered replacing StartTest.screen in place with a loop over expected classes. That would not fit the drawer test, which deliberately does not know the classes up front and only checks that they are distinct.

The assertion message in the drawer loop is item.getTitle() + "" today, and the title comparison uses item.getTitle().toString(). For any non-null title both give the same string, so passing item.getTitle().toString() as the single title argument keeps the message and the comparison unchanged. A null title would already throw on toString today.

Every existing check survives. The drawer loop still asserts visibility and title per item and set size at the end. The picker test still asserts that Continue is disabled before a pick and enabled after row 3, and that the picker is closed after Continue and after Cancel. It still asserts that the screen is a CEnglishNewsFragment both times and that the title is "English News" after Continue.

The tightening is additive. There is a visibility check after Continue, and visibility and title checks after Cancel. There is also an isShowing check each time the picker is opened, which should hold because AppHost.shownDialog presumably returns the dialog currently on screen; that still has to be confirmed against AppHost. The comment about Cancel leaving the previous screen in place gains the title and visibility it now also pins down. Nothing outside this test class calls these tests or the new private helpers, so no names other code relies on change.

@@ -49,6 +49,23 @@
         AppHost.finish(controller);
     }
 
+    /** Opens the category picker from the floating button and returns it once it is showing. */
+    private AlertDialog openPicker(CMainActivity activity) {
+        activity.findViewById(R.id.ic_traverse_news).performClick();
+        AppHost.idle(100);
+        AlertDialog picker = (AlertDialog) AppHost.shownDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Checks that the current screen is visible under the given title, and returns it. */
+    private Fragment visibleScreen(CMainActivity activity, String title) {
+        Fragment screen = StartTest.screen(controller);
+        assertTrue(title, screen.isVisible());
+        assertEquals(title, activity.getTitle().toString());
+        return screen;
+    }
+
     /** Every drawer item opens its own screen under the item's title. */
     @Test
     public void drawerItemsOpenTheirScreens() {
@@ -61,10 +78,7 @@
             MenuItem item = menu.getItem(i);
             activity.onNavigationItemSelected(item);
             AppHost.idle(200);
-            Fragment screen = StartTest.screen(controller);
-            assertTrue(item.getTitle() + "", screen.isVisible());
-            assertEquals(item.getTitle().toString(), activity.getTitle().toString());
-            screens.add(screen.getClass());
+            screens.add(visibleScreen(activity, item.getTitle().toString()).getClass());
         }
         // The screens are collected as a set of classes, so equal sizes mean no two items open the
         // same screen class.
@@ -75,9 +89,7 @@
     @Test
     public void categoryPickerOpensThePickedCategory() {
         CMainActivity activity = controller.get();
-        activity.findViewById(R.id.ic_traverse_news).performClick();
-        AppHost.idle(100);
-        AlertDialog picker = (AlertDialog) AppHost.shownDialog();
+        AlertDialog picker = openPicker(activity);
         Button go = picker.findViewById(R.id.buttonContinue);
         // Continue stays disabled until a category is picked.
         assertFalse(go.isEnabled());
@@ -87,16 +99,14 @@
         go.performClick();
         AppHost.idle(200);
         assertFalse(picker.isShowing());
-        assertTrue(StartTest.screen(controller) instanceof CEnglishNewsFragment);
-        assertEquals("English News", activity.getTitle().toString());
+        assertTrue(visibleScreen(activity, "English News") instanceof CEnglishNewsFragment);
 
-        activity.findViewById(R.id.ic_traverse_news).performClick();
-        AppHost.idle(100);
-        picker = (AlertDialog) AppHost.shownDialog();
+        picker = openPicker(activity);
         picker.findViewById(R.id.buttonCancel).performClick();
         AppHost.idle(100);
         assertFalse(picker.isShowing());
-        // Cancel closes the picker and leaves the previously opened screen in place.
-        assertTrue(StartTest.screen(controller) instanceof CEnglishNewsFragment);
+        // Cancel closes the picker and leaves the previously opened screen in place, still visible
+        // under its title.
+        assertTrue(visibleScreen(activity, "English News") instanceof CEnglishNewsFragment);
     }
 }
